When something goes wrong in the card pager, the failures say little about the cause. If the card layout lacks one of the expected views, or holds one of a different type, the page crashes with a bare NullPointerException or ClassCastException. A position outside the five pages is accepted without complaint. A non-View page key reaching destroyItem fails on a cast. If the booking confirmation screen cannot be started, the raw platform exception surfaces. Each of these should fail with a message that names the view, position or screen involved, so the cause can be found straight from the crash.

The adapter inflates item_card_list for every page, looks up four views by id, fills three of them with fixed text and adds the page to the container. Each lookup is a plain findViewById followed by a cast. If an id is missing from the layout, the lookup returns null. The crash then comes later, at the first setText on that field, as a NullPointerException that names neither the view nor the layout. If the view exists but is not the expected widget type, the cast fails with a ClassCastException that names two classes but not the id. The ids are also not all obvious: the expiry field is looked up as tv_expery. A layout edit that renames that view to the expected spelling would break this page in exactly that silent way.

I want every lookup to go through one private helper. It takes the page, the id, the id's name as written in the layout, and the expected class. It throws an IllegalStateException that names the layout and the id when the view is absent. It throws another that names the actual and expected types when the view is of the wrong kind. Passing the name as a string keeps the message readable. Deriving it from resources at runtime could itself fail, and the helper would then be reporting an error while raising a new one. Passing the class lets the helper check with isInstance and return a typed result through cast, so the call sites lose their explicit casts and the four lines stay about the same length.

As for position, getCount is fixed at five and the comment there says positions run from 0 to 4. Yet instantiateItem accepts any int and happily builds a sixth page, because every page is identical. ViewPager itself only asks for valid positions, so an out-of-range value means the adapter is being driven incorrectly, for example by code that calls instantiateItem directly. Failing early with an IndexOutOfBoundsException that states the position and the valid range is better than building a page nobody expects. I compute the bound from getCount rather than hard-coding 4, so the message stays right if the count ever becomes data-driven through setData.

The destroyItem method casts object straight to View. It is only correct because instantiateItem returns the view itself as the key. If that ever changes, say to returning a holder or a position, the cast breaks with a message that says nothing about the pager. A check that reports the position and the class it actually got, or null, explains the mismatch directly. I use IllegalArgumentException because the bad value arrives as an argument.

Clicking a page calls mContext.startActivity for VetBookingConfirmActivity. If that activity is missing from the manifest, the platform throws ActivityNotFoundException from inside a click listener, and the stack trace points only at the anonymous class. I catch that exception and rethrow an IllegalStateException that says the booking confirmation cannot be opened and which activity is not declared, with the original as the cause so nothing is lost. I deliberately keep this a crash rather than swallowing it. A missing manifest entry is a build mistake, and hiding it behind a silent no-op would make taps appear to do nothing. I leave the message free of the page position, so the listener does not capture the method parameter.

The other failure on that path comes from handing the constructor an application context without the new-task flag. I leave it alone on purpose. Deciding how to launch from such a context is a behaviour change, not an error message, and the constructor's comment already says the given context starts the booking activity.

Two examples show the difference. Suppose the layout has no view named tv_expery. Today the page inflates, three lookups succeed, and tv_expiry.setText("02/11") throws a NullPointerException. With the new lookups, the helper throws "Layout item_card_list has no view with id tv_expery" before any text is set. Or suppose something calls instantiateItem with position 5. Today a sixth page is inflated and added at index 0 of the container. With the change, the call throws "Card page position 5 is outside 0..4" and the container is not touched, because the check runs before inflation.

Valid use behaves exactly as before. Positions 0 to 4 pass the range check. Real views pass the type checks, so the same text is set and the same page is added and returned. destroyItem still removes a View key. A successful startActivity is unaffected by the try block. The unused iv_card_brand lookup stays, now also checked, which is what I want: a layout missing the brand image should be caught too. The only new import is ActivityNotFoundException from android.content, next to the Context and Intent imports already there.

A test should inflate against a layout stub missing one id and assert the IllegalStateException text names that id. It should use a stub where tv_card_number is an ImageView and assert that the type message names both classes. It should call instantiateItem with -1 and 5 and expect the range message with nothing added to the container. It should pass a String to destroyItem and expect the class name in the message. Finally, it should click a page with a context whose startActivity throws ActivityNotFoundException and check that the rethrown exception carries it as cause.

@@ -7,6 +7,7 @@
  */
 package com.zalvalin.petpanion.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -43,18 +44,26 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("Card page at position " + position
+                    + " is not a View: " + (object == null ? "null" : object.getClass().getName()));
+        }
         container.removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Card page position " + position
+                    + " is outside 0.." + (getCount() - 1));
+        }
         View view = inflater.inflate(R.layout.item_card_list, container, false);
 
-        ImageView iv_card_brand = (ImageView) view.findViewById(R.id.iv_card_brand);
-        TextView tv_card_number = (TextView) view.findViewById(R.id.tv_card_number);
-        TextView tv_holder_name = (TextView) view.findViewById(R.id.tv_card_holder_name);
+        ImageView iv_card_brand = requireCardView(view, R.id.iv_card_brand, "iv_card_brand", ImageView.class);
+        TextView tv_card_number = requireCardView(view, R.id.tv_card_number, "tv_card_number", TextView.class);
+        TextView tv_holder_name = requireCardView(view, R.id.tv_card_holder_name, "tv_card_holder_name", TextView.class);
 
-        TextView tv_expiry = (TextView) view.findViewById(R.id.tv_expery);
+        TextView tv_expiry = requireCardView(view, R.id.tv_expery, "tv_expery", TextView.class);
 
         tv_card_number.setText("xxxx-xxxx-xxxx-");
         tv_holder_name.setText("Peter");
@@ -63,7 +72,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mContext.startActivity(new Intent(mContext, VetBookingConfirmActivity.class));
+                try {
+                    mContext.startActivity(new Intent(mContext, VetBookingConfirmActivity.class));
+                } catch (ActivityNotFoundException e) {
+                    throw new IllegalStateException("Cannot open the vet booking confirmation: "
+                            + "VetBookingConfirmActivity is not declared in the manifest", e);
+                }
             }
         });
 
@@ -80,6 +94,23 @@
         return 5;
     }
 
+    /**
+     * Looks up a view on an inflated card page and fails with the id name when the card layout
+     * does not contain it or holds a different widget type, instead of leaving a bare
+     * NullPointerException or ClassCastException at the call site.
+     */
+    private <T extends View> T requireCardView(View page, int id, String idName, Class<T> type) {
+        View child = page.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout item_card_list has no view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in item_card_list is a "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
     public void setData() {
 
     }
